The lag monitor reports only times: seconds behind and seconds to catch up. When no finite estimate can be formed they read infinity, so nobody can tell whether a stalled replica trails by a little or a lot. Listeners should also receive the current read and exec lag as binlog distances in bytes, and the printed report should show both after the existing four lines.

SlaveLagData carries four doubles, and each is a quotient: run() passes slaveReadLag or slaveExecLag together with a mean rate to div and keeps only the result. The distance itself goes into the calculation and never reaches a listener. That hurts most when the quotient says least. The class comment states that positive infinity means no finite estimate could be formed, and in that state a replica a few hundred bytes behind looks the same as one that is gigabytes behind.

Even finite values hide the distance. With a slaveReadLag of 6000 and a slaveReadRateMean of 2000, the read seconds come out as 3.0; with a lag of 600 and a rate of 200 they are 3.0 again. Today both samples give a listener the same read figure. With the distance carried along, the first also reports 6000 and the second 600. If the exec side has a lag of 9000 and its estimate is infinite, the report still says Infinity for the seconds but now adds 9000 beside it, and a listener can watch that number grow or shrink from one sample to the next.

I considered replacing infinity with some large finite number, but that would invent an estimate and change what existing listeners read. Handing out the mean rates instead would not help either, since an infinite quotient cannot be multiplied back into a lag. The two lags are already local values at the point where the results are stored, so copying them costs no further query and keeps them from the same sample as the seconds. I keep them as int, because slaveReadLag and slaveExecLag are int. They come from binlog positions, so bytes is very probably the right unit, though the subtraction that produces them should be checked to confirm it.

The new values start at 0 in the constructor, in line with the others, and are assigned before the listener loop, so every listener sees them together with the seconds. They are stored as measured, without clamping: if the replica's position is probably sampled slightly after the master's, a small negative distance may appear, and hiding it would make the number disagree with the one the seconds were computed from. The class comment speaks of four fields starting at 0.0 and of infinity for all of them, so it has to be reworded; infinity applies only to the seconds.

The existing getters and the first four lines of toString stay as they are, with the two byte lines following at the end. Anything that parses the whole text strictly would notice them. A test should pin that a fresh SlaveLagData returns 0 from both new getters, that toString ends with the two byte lines in read then exec order, and that after a sample with known positions the getters return the exact distances even when the seconds are infinite.

@@ -128,8 +128,9 @@
   }
 
   /**
-   * Holds the latest results. All four fields start at 0.0 and are overwritten on each successful
-   * run, and positive infinity means no finite estimate could be formed.
+   * Holds the latest results. All fields start at zero and are overwritten on each successful run.
+   * In the seconds fields positive infinity means no finite estimate could be formed; the byte
+   * fields hold the measured binlog distances and stay meaningful in that case.
    */
   public static class SlaveLagData
   {
@@ -137,6 +138,8 @@
     double _slaveExecSecondsBehindMaster;
     double _slaveReadCatchupSeconds;
     double _slaveExecCatchupSeconds;
+    int    _slaveReadLagBytes;
+    int    _slaveExecLagBytes;
     
     public SlaveLagData()
     {
@@ -144,6 +147,8 @@
       _slaveExecSecondsBehindMaster = 0.0;
       _slaveReadCatchupSeconds = 0.0;
       _slaveExecCatchupSeconds = 0.0;
+      _slaveReadLagBytes = 0;
+      _slaveExecLagBytes = 0;
     }
     
     public double getSlaveReadSecondsBehindMaster()
@@ -164,6 +169,22 @@
     public double getSlaveExecCatchupSeconds()
     {
       return _slaveExecCatchupSeconds;
+    }
+
+    /**
+     * Binlog distance from the position the replica has fetched to the master's current position.
+     */
+    public int getSlaveReadLagBytes()
+    {
+      return _slaveReadLagBytes;
+    }
+
+    /**
+     * Binlog distance from the position the replica has applied to the master's current position.
+     */
+    public int getSlaveExecLagBytes()
+    {
+      return _slaveExecLagBytes;
     }
     
     @Override
@@ -174,6 +195,8 @@
       sb.append("slaveExec_seconds_behind_master: " + _slaveExecSecondsBehindMaster + "\n");
       sb.append("slaveRead_catchup_seconds: " + _slaveReadCatchupSeconds + "\n");
       sb.append("slaveExec_catchup_seconds: " + _slaveExecCatchupSeconds + "\n");
+      sb.append("slaveRead_lag_bytes: " + _slaveReadLagBytes + "\n");
+      sb.append("slaveExec_lag_bytes: " + _slaveExecLagBytes + "\n");
       return sb.toString();
     }
   }
@@ -485,6 +508,10 @@
         _lagData._slaveExecSecondsBehindMaster = div(slaveExecLag, slaveExecRateMean);
         _lagData._slaveReadCatchupSeconds = div(slaveReadLag, slaveReadCatchupRateMean);
         _lagData._slaveExecCatchupSeconds = div(slaveExecLag, slaveExecCatchupRateMean);
+        // The raw distances tell listeners how far behind the replica is even when the estimates
+        // above are infinite.
+        _lagData._slaveReadLagBytes = slaveReadLag;
+        _lagData._slaveExecLagBytes = slaveExecLag;
         
         // Every listener receives the same SlaveLagData instance, which the next run overwrites in
         // place.
